The note widget lists folders, open notes and finished notes in whatever order the query returns them, so struck-through notes can push pending ones out of sight on a small widget. Show folders first, then open notes, then finished notes, keeping the query order within each group. A finished note should drop to the last group at the next reload. An entry with a missing folder or finish flag should count as an open note instead of failing. The public list that the widget provider reads must keep its present contents and order.

The widget today is a straight window onto the query result. Both onCreate and onDataSetChanged clear mList, run queryAllRecordData for the current user and append everything that comes back. getCount then returns the size of that list and getViewAt takes the entry at the requested position. Nothing between the database and the screen looks at what kind of entry it is, so the order on the home screen is simply the order the query produced.

The kind of entry only matters once a row is being drawn. getViewAt checks getIsFolder against "1" to choose the folder look, and for anything else checks getIsFinish against "0" to choose between the open look and the grey one with the cancel line. So the three groups I want already exist in the code, but as drawing branches and not as an ordering. A widget shows only a few rows at a time, which makes the ordering matter more here than on a full screen.

Take a query result of three entries: a note "Pay rent" with folder flag "0" and finish flag "1", a folder "Work" with folder flag "1", and a note "Call the dentist" with folder flag "0" and finish flag "0". With the present lines position 0 is the greyed-out rent note, position 1 is the folder, and the only thing left to do is at position 2. With the new lines position 0 is "Work", position 1 is "Call the dentist" and position 2 is "Pay rent", with getCount still 3.

The tempting shortcut is to sort mList itself, since the rows come from it. I don't want that, because the list is public and static and CalendarNoteWidgetProvider picks it up directly from MyRemoteViewsFactory.mList. I would have to check what the provider does with the entries before moving them around, and there is no need to take that risk. mList therefore stays exactly as the query fills it, and the ordering goes into a second list that only the factory uses.

That second list, mRows, belongs to the instance. Grouped rows are a matter for whoever is drawing them, and an instance field also stops one factory's onDestroy from emptying the rows of another that is still alive, which the shared list allows today. The provider still sees mList cleared on destroy as before. The other side of this is that a factory shows what it loaded itself and no longer picks up a reload done by a different instance, which seems right, since each one gets its own onDataSetChanged.

Another option would be to ask the database for the order, through the arguments of queryAllRecordData. The call passes a "basic_Name" string and a null whose meaning I would have to look up in the helper, and other screens probably depend on the same query. It would also change the order of mList, which I have just decided to leave alone. Ordering in memory, over entries that are already loaded, keeps the whole decision inside the widget.

For the grouping itself I prefer a plain pass per group over a comparator. groupRows walks the entries once for folders, once for open notes and once for finished notes, and appends the ones that match. Order within a group is then obviously the query order, with no reliance on sort stability. Three passes over a personal note list cost next to nothing, and each entry lands in exactly one group, so the row count always equals the number of entries loaded.

The rule that says which group an entry belongs to must exist only once. If the ordering had one test and the drawing another, they could drift apart and a row might sit among the finished notes while being drawn with an empty checkbox. So groupOf makes the decision, and getViewAt branches on its answer instead of comparing the flags again. For entries with both flags set, the rule gives the same look as the present comparisons: "1" is a folder, finish "0" is open, and every other finish value is finished.

Missing flags need a decision, because grouping moves the moment at which they are read. At present a null folder flag fails in getViewAt, and only when that particular row is requested. If groupOf called equalsIgnoreCase on the flags in the same way, a single such entry would make the whole reload fail and the widget would lose every row. That would be worse than today, so the rule has to accept null.

I treat a missing flag as "not set". An entry with a null folder flag is a note, and a note with a null finish flag is open. For example, a note "Buy milk" with folder flag "0" and a null finish flag throws a NullPointerException from the finish comparison today. Under the new rule it sits in the middle group with the unchecked icon and the normal text color. Calling it finished would strike out and push down something the user may still have to do.

The host can ask for a count and then for a view while a reload happens in between, and the bounds check in getViewAt exists for that reason. I keep it, but against a local reference to mRows. The reload builds the grouped list completely and only then assigns it to the field, so a call works on either the old rows or the new ones and never on a half-filled list. Marking the field volatile makes the new list visible to whichever thread draws next.

Since onCreate and onDataSetChanged contain the same lines, and both now need the grouping step as well, they should share one reload method. It clears mList before the query, as today, so a query that fails still leaves the public list empty. In that case mRows keeps the previous rows, because the assignment is never reached. I find stale rows acceptable there, and the exception still goes out to the caller just as it does now.

Ticking a note deserves a thought, because the row will now move. The fill-in intent carries the entry itself under "content" and no position, so moving the row cannot make a tap refer to a different note. The provider probably stores the new flag and then asks for a data refresh, at which point the note drops into the last group. If it also alters the shared entry beforehand, the row may be drawn as finished in its old place until that refresh, which is harmless. The row ids still have to be checked, in case something relies on a note keeping its slot.

A test should feed a mixed result through onDataSetChanged and look at two things: that the rows come out as folders, open notes and finished notes with query order kept inside each group, and that mList still matches the query result entry by entry. Beyond that I would pin an empty result giving a count of zero, a null finish flag being drawn unchecked, a position equal to the count returning null, and one factory keeping its rows after a second one is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a collection widget that lists the current user's calendar notes and
- * folders. onCreate and onDataSetChanged both reload one shared static list from the note
- * database, and the widget host then calls getCount and getViewAt to build one row per entry.
+ * folders. onCreate and onDataSetChanged both refill a shared static list from the note database
+ * and arrange the same entries into this factory's own rows: folders first, then open notes, then
+ * finished notes. The widget host then calls getCount and getViewAt to build one row per entry.
  * Folder rows show the folder name with a tinted folder icon. Note rows show the tip text with a
  * checked or unchecked box chosen by the finish flag, and carry a click fill-in intent holding the
  * note.
@@ -27,9 +28,21 @@
     private final Context mContext;
     /**
      * Static, so every factory instance shares this one list; it is cleared and refilled on create
-     * and on each data-set change, and emptied on destroy.
+     * and on each data-set change, and emptied on destroy. It keeps the order of the query; the
+     * rows of the widget come from mRows.
      */
     public static List<CalendarNoteDataBean> mList = new ArrayList<>();
+
+    // Row groups, numbered in the order in which the widget shows them.
+    private static final int GROUP_FOLDER = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_FINISHED = 2;
+
+    /**
+     * The rows of this factory in display order. A reload replaces the whole list and never changes
+     * it in place, so a reader holding a reference always sees a complete set of rows.
+     */
+    private volatile List<CalendarNoteDataBean> mRows = new ArrayList<>();
 
     public MyRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -37,44 +50,77 @@
 
     @Override
     public void onCreate() {
+        reload();
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        reload();
+    }
+
+    private void reload() {
         // Clearing first stops a reload from appending the fresh query result to entries left from
         // an earlier load.
         mList.clear();
         List<CalendarNoteDataBean> calendarNoteDataBeanList = MyNoteDataHelper.newinstance(mContext).queryAllRecordData(PreferenceUtils.getInstance(mContext).getUserId(), "basic_Name",null);
         mList.addAll(calendarNoteDataBeanList);
+        mRows = groupRows(calendarNoteDataBeanList);
     }
 
-    @Override
-    public void onDataSetChanged() {
-        mList.clear();
-        List<CalendarNoteDataBean> calendarNoteDataBeanList = MyNoteDataHelper.newinstance(mContext).queryAllRecordData(PreferenceUtils.getInstance(mContext).getUserId(), "basic_Name",null);
-        mList.addAll(calendarNoteDataBeanList);
+    /**
+     * Returns the entries group by group, keeping their given order within each group.
+     */
+    private static List<CalendarNoteDataBean> groupRows(List<CalendarNoteDataBean> entities) {
+        List<CalendarNoteDataBean> rows = new ArrayList<>(entities.size());
+        for (int group = GROUP_FOLDER; group <= GROUP_FINISHED; group++) {
+            for (CalendarNoteDataBean entity : entities) {
+                if (groupOf(entity) == group) {
+                    rows.add(entity);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folder flag "1" makes a folder. Any other entry is a note, open when its finish flag is "0"
+     * or missing and finished otherwise.
+     */
+    private static int groupOf(CalendarNoteDataBean entity) {
+        if ("1".equalsIgnoreCase(entity.getIsFolder())) {
+            return GROUP_FOLDER;
+        }
+        String isFinish = entity.getIsFinish();
+        return isFinish == null || isFinish.equalsIgnoreCase("0") ? GROUP_OPEN : GROUP_FINISHED;
     }
 
     @Override
     public void onDestroy() {
         mList.clear();
+        mRows = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
     @Override
     public RemoteViews getViewAt(int position) {
-        // Positions outside 0..size-1 return null instead of throwing, since mList can be reloaded
+        // Positions outside 0..size-1 return null instead of throwing, since mRows can be replaced
         // between getCount and getViewAt.
-        if (position >= 0 && position < mList.size()) {
-            CalendarNoteDataBean entity = mList.get(position);
+        List<CalendarNoteDataBean> rows = mRows;
+        if (position >= 0 && position < rows.size()) {
+            CalendarNoteDataBean entity = rows.get(position);
             RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.calendar_note_widget_item_view);
             // The text color is read from a static field of the provider, so rows follow whatever
             // value it last held.
             int textColor = CalendarNoteWidgetProvider.CurrentTextColor;
             int cancelColor = mContext.getResources().getColor(R.color.calendar_note_cancel_grey);
             int folderColor = mContext.getResources().getColor(R.color.color_folder);
-            // getIsFolder and getIsFinish must be non-null, as equalsIgnoreCase is called on them;
-            // folder rows get no fill-in intent.
-            if (entity.getIsFolder().equalsIgnoreCase("1")){
+            // The rule that orders the rows also decides their look; folder rows get no fill-in
+            // intent.
+            int group = groupOf(entity);
+            if (group == GROUP_FOLDER){
                 remoteView.setInt(R.id.note_widget_item_checkbox, "setColorFilter", folderColor);
                 remoteView.setTextViewText(R.id.note_widget_item_tip, entity.getFolderName());
                 remoteView.setTextColor(R.id.note_widget_item_tip, textColor);
@@ -89,10 +135,9 @@
                 fillInIntent.putExtra("content", entity);
                 remoteView.setOnClickFillInIntent(R.id.note_widget_item_checkbox, fillInIntent);
                 remoteView.setTextViewText(R.id.note_widget_item_tip, entity.getTip());
-                // Finish flag "0" gets the text color, the unchecked icon and a hidden cancel
-                // line; any other value gets the grey color, the checked icon and a visible cancel
-                // line.
-                if(entity.getIsFinish().equalsIgnoreCase("0")){
+                // An open note gets the text color, the unchecked icon and a hidden cancel line; a
+                // finished one gets the grey color, the checked icon and a visible cancel line.
+                if(group == GROUP_OPEN){
                     remoteView.setInt(R.id.note_widget_item_checkbox, "setColorFilter", textColor);
                     remoteView.setImageViewResource(R.id.note_widget_item_checkbox, R.drawable.calendar_note_ic_checkbox_unchecked_black);
                     remoteView.setTextColor(R.id.note_widget_item_tip, textColor);
